Tapping save twice on the add-sale screen can store the same bill twice. Nothing stops a second save from being sent while the first one, or the fetch that follows it, is still running. Each extra save is stored on the server, shows another success toast and triggers another fetch and close. While a save is in progress, repeated save requests should be ignored. Once the attempt has failed, or has ended without closing the screen, the user should be able to save again. Successful saves and error toasts should behave as they do today.

Today `addSaleForm` builds an `AddSaleFormRequest` from its four strings and hands `daMaiHttpService.savesaleform(...)` to `modelIml.subscribe`. The presenter keeps no state between calls, so every call sends a new save. If the response carries a `getDataJo()`, the listener shows the `add_success` toast and calls `getSalequerInfo` with the object id. That second request then calls `mView.close` with the returned sale slip. Two calls made before the first one finishes therefore give two separate bills on the server.

The `true` passed to `subscribe` probably makes the model show a progress indicator, and that may block some taps. It does not cover everything. A second tap can be queued before the indicator appears. There is also a gap between the save's success callback and the start of the fetch, and the save passes an empty loading text. The presenter is where the save is started, so the presenter is the right place to make sure one bill is sent only once. I do not want to rely on whatever the view or the model happens to do.

I will add a private boolean, `saving`, that is set just before the save is subscribed. While it is set, `addSaleForm` returns at once. The field is not annotated, so Dagger's members injector leaves it alone. The factory still builds the presenter with its no-argument constructor, and the injector still fills the three injected fields as before. The guard does not remember what was sent. It only tracks whether an attempt is in flight. So a user who changes the bill after a failure can send it again normally.

The flag has to be cleared on every path that ends an attempt without closing the screen. If I miss one, the save button stops working for good.

In `addSaleForm` there are two such paths. The first is `onError`. The second is a success whose response lacks `t`, `getData()` or `getDataJo()`. In that case the existing comment says no toast is shown, no fetch happens and the view stays open. I will add an else branch that clears the flag, and extend that comment so it also says a new save may be sent.

In `getSalequerInfo` the flag is cleared in `onError`, and in `success` before the null check. On the success path `mView.close` usually ends the screen anyway. Clearing the flag first also keeps the presenter usable if `t` is null. It also keeps it usable if `t.getData()` is null and the close call throws, which is an existing risk I am not touching here.

I considered clearing the flag as soon as the save itself succeeds. I rejected that because the window until the fetch closes the view would stay open for a second save.

The presenter does not show a toast when it drops a request. The indicator the model shows probably already tells the user that work is going on. A toast would also need new string resources, which are outside this class. I will also add a package-private `isSaving()` so the view can grey out its button if it wants to. Nothing has to call it, and the contract class stays as it is. I will update the class header comment and the `getSalequerInfo` javadoc so they describe the new state.

Here is an example. Suppose `addSaleForm("2024-05-01", "7", "3", "")` is called twice before the first save answers. Today that sends two `savesaleform` requests and may store two bills. The user sees two `add_success` toasts and gets two fetches, with `close` called twice. With the flag, the second call returns without building a request. Only one bill is stored, one toast is shown and one fetch runs.

A second example: the save returns a response whose data has no `getDataJo()`. Today the screen simply stays open, and the user can tap again. With the flag, the else branch clears `saving`, so tapping again still sends a fresh save, exactly as now. Also, when the server answers with an error, the user still sees the same toast and can try again.

A test should mock `modelIml` and capture the listener passed to `subscribe`. Calling `addSaleForm` twice should then produce exactly one subscribe. Invoking the captured `onError` and calling again should produce a second subscribe. Another test should answer success with a missing `getDataJo()` and check that the next call is accepted. A full success should lead to one fetch subscribe. After that fetch's `onError`, `isSaving()` should report false.

One edge case remains. If the model disposes a request without calling either callback, `saving` stays set. That probably only happens when the composite disposable is cleared as the screen goes away, so a stuck flag should not matter there. I will not add any timeout for it.

@@ -4,7 +4,8 @@
  * model, using the presenter's view and composite disposable. On success it chains into
  * getSalequerInfo with the new object id, which passes the returned sale slip to the view. An
  * error from either request only shows a toast. All three fields are filled by Dagger's members
- * injector before either method runs.
+ * injector before either method runs. While a save or its follow-up fetch is still running, further
+ * calls to addSaleForm are ignored, so a repeated tap cannot store the same bill twice.
  */
 package com.quamevan.pelmemex.todo.saleslist.add;
 
@@ -31,28 +32,51 @@
     @Inject
     Context context;
 
+    /**
+     * True from the moment a save is sent until the follow-up fetch ends or either request fails.
+     * While it is set, addSaleForm ignores new calls so the same bill is not stored twice.
+     */
+    private boolean saving;
+
+    /**
+     * Lets the view find out whether a save or its follow-up fetch is still running, for example
+     * to disable its save button.
+     */
+    boolean isSaving() {
+        return saving;
+    }
+
 
     @Inject
     AddSalesListPresenter(){}
     @Override
     void addSaleForm(String billData, String destId, String origId, String remark) {
+        if (saving) {
+            // a save or its follow-up fetch is still running; drop the repeated request
+            return;
+        }
+        saving = true;
         AddSaleFormRequest.SaleBill saleBill = new AddSaleFormRequest.SaleBill(billData, destId, origId, remark);
         AddSaleFormRequest addSaleFormRequest = new AddSaleFormRequest(saleBill);
         modelIml.subscribe(mView, mCompositeDisposable, "", true, daMaiHttpService.savesaleform(addSaleFormRequest), new ObserverResponseListener<BaseHttpResponse<SaveSaleBillResponse>>() {
             @Override
             public void success(BaseHttpResponse<SaveSaleBillResponse> t) {
                 // The id for the follow-up fetch sits three levels deep, so each level is checked.
-                // If any is missing, no toast is shown, no fetch happens and the view stays open.
+                // If any is missing, no toast is shown, no fetch happens and the view stays open,
+                // and a new save may be sent.
                 if (null!=t&&null!=t.getData()&&null!=t.getData().getDataJo()){
                     String msgAdd = context.getResources().getString(R.string.add_success);
                     ToastUtils.showShort(msgAdd);
                     // load the saved bill so the view can close with it
                     getSalequerInfo(t.getData().getDataJo().getObjid());
+                } else {
+                    saving = false;
                 }
             }
 
             @Override
             public void onError(int code, String message) {
+                saving = false;
                 ToastUtils.showShort(message);
             }
         });
@@ -60,12 +84,14 @@
 
     /**
      * The id is sent as a string, so 42 becomes "42". Unlike the save, this request passes a
-     * loading text from the getdata resource to the model.
+     * loading text from the getdata resource to the model. Either outcome ends the running save,
+     * so addSaleForm accepts new calls again.
      */
     void getSalequerInfo(int objId) {
         modelIml.subscribe(mView, mCompositeDisposable, context.getString(R.string.getdata), true, daMaiHttpService.getSalequerInfo(String.valueOf(objId)), new ObserverResponseListener<BaseHttpResponse<GetSalequerInfoResponse>>() {
             @Override
             public void success(BaseHttpResponse<GetSalequerInfoResponse> t) {
+                saving = false;
                 if (null!=t){
                     mView.close(t.getData().getSaleSlip());
                 }
@@ -74,6 +100,7 @@
 
             @Override
             public void onError(int code, String message) {
+                saving = false;
                 ToastUtils.showShort(message);
             }
         });
